While a worker built on ForegroundCoroutineWorker runs, its notification only ever shows an animated bar with no value, so a user with a large phonebook cannot tell whether the job is nearly done or has barely started. Let subclasses report how many items are done out of how many, and show that on the bar of the same notification. Reporting after every item must not flood the system with identical notifications, and a moving bar must not sound again or change the notification's time. Workers that report nothing must look and behave exactly as they do today.

The bar in the notification comes from one call in buildNotification, setProgress(0, 0, true), made whenever isProgress is true. A max and progress of zero with the indeterminate flag give an animation and nothing else. That is right at the start of a run, when nobody knows how much work there is. It stays that way to the end, however, because nothing in this code can hand a count to the builder.

The second half of the cause is foregroundInfoLazy. It calls buildNotification inside a lazy block, so the ForegroundInfo is built once, on first access, and foregroundInfo returns that same object afterwards. Even if a subclass knows that 400 of 1000 contacts are written, promoting the worker again with foregroundInfo would post the same notification. A subclass could build its own notification, but it would have to repeat the title, the icon, the channel and the service type.

So the base class needs one protected entry point that takes the two numbers and republishes the notification with a real value. I call it updateNotificationProgress and make it suspend, because setForeground in CoroutineWorker suspends and exportContacts, where the call belongs, is a suspend function already. I also choose a name that is clearly different from WorkManager's own setProgress, which stores Data for observers and has nothing to do with the bar.

The obvious alternative is to call NotificationManager.notify with foregroundId, which needs no suspension. I decide against it because of the end of the run. If the worker is stopped and WorkManager takes the notification down while a subclass is still between two items, a late notify would put up a fresh notification that no service owns, and nothing would remove it. Going through setForeground leaves ownership with WorkManager, and a cancelled coroutine gets a chance to stop there as well.

Republishing must not lose the service type. The present lazy block declares FOREGROUND_SERVICE_TYPE_DATA_SYNC from Android Q on and uses the shorter constructor below that. If the update path built a plain ForegroundInfo, the type would be missing from later promotions. I therefore move the version check into createForegroundInfo, which takes a Notification, and both the lazy value and the update use it. The first promotion still gets the same id, notification and type as now.

Frequency is the next concern. The natural place to report is inside the loop over contacts, so a phonebook of 1000 entries means 1000 calls. Each promotion goes through WorkManager and the notification service, and Android limits how quickly an app may update a notification. I convert the counts to whole percent and remember the last value in shownPercent. A call that would leave the bar where it is returns before anything is built. A steadily rising count then posts at most 101 updates, whatever its size.

I prefer this to a minimum time between updates. A time limit needs a clock and a rule for the last update, which could otherwise be dropped and leave the bar short of the end. Comparing percentages has neither problem: the step to 100 differs from 99, so it is always sent. The cost is that a very fast loop over few items can still post quickly, but the number of posts stays bounded.

Take a run over 1000 contacts that reports 257 done. Under the present lines the bar is setProgress(0, 0, true), and it remains so for every later contact. Under the new lines 257 * 100 / 1000 gives 25, so the builder gets setProgress(100, 25, false). The report for 258 also gives 25 and posts nothing, and the next post comes at 260 with 26. At 999 the value is 99, so the bar is full only when all 1000 contacts are done.

The inputs can be odd, and a cosmetic call should not make an export fail over them. An empty list gives a total of 0, which would divide by zero, so a total of zero or less means unknown and maps to null, the animated bar. At the start shownPercent is null too, so such a call posts nothing. A count above the total is clamped, so 7 of 5 shows 100, and a negative count shows 0. The multiplication is done in Long, because 30,000,000 * 100 no longer fits in an Int.

Posting again has two side effects that a single post does not have. If a worker uses a channel with sound, each step could alert again, so updates set setOnlyAlertOnce(true). Also, a new NotificationCompat builder takes the current time as its timestamp, so the time on the notification would jump with every percent. I pass the first notification into buildNotification and copy its `when` value. Neither call is made for the first notification, so that one is built from the same settings as today.

A worker with isProgress set to false has asked for no bar, so updateNotificationProgress returns at once for it. Posting would only replace the notification with an identical-looking one. The title, the text, the small icon and the rest of buildNotification apply to updates as they do to the first notification. Channel creation probably happens again on each update as well; that is harmless, since Android ignores a repeated createNotificationChannel with the same settings, and the percent check keeps the count low.

Existing callers need no change. RestoreWorker, ExportContactsToPhonebookWorker and UpgradeWorker all extend this class, and the new function is an addition that they may ignore. The types of exportContacts, onError and notificationParams stay as they are. A failure inside setForeground during an update would surface through exportContacts, and the header comment says that an exception from that step turns into Result.failure. I accept that: the worker has already been promoted by then, so a refusal is unlikely.

Two limits are worth stating instead of solving. shownPercent is a plain field, so two coroutines reporting at the same time could post out of order; the KDoc asks for calls one after another, which fits a loop. The notification id is shared by every subclass in the process, as its comment says, so two workers running together already write to one notification. With progress the bar would jump between their values. Changing the id is a separate decision.

A test should run a small subclass under WorkManager's test support and record each ForegroundInfo that it is given. Reporting 1 to 1000 of 1000 should produce the first promotion plus 101 updates, from 0 to 100, all with the same id and the same `when`. Reporting 0 of 0 at the start should add nothing, and 7 of 5 should show 100. A subclass with isProgress false, and one that never reports, should each give exactly one promotion, the latter with the indeterminate bar.

@@ -4,7 +4,8 @@
  * exportContacts in that order. An exception from either step is logged, passed to onError and
  * turned into Result.failure; otherwise the run succeeds. Subclasses supply notificationParams,
  * which buildNotification reads to create the channel and the notification on first use of
- * foregroundInfo.
+ * foregroundInfo. While exportContacts runs, a subclass may call updateNotificationProgress to
+ * replace the animated bar of that notification with the share of items already done.
  */
 package ai.sync.calls.phonebook
 
@@ -34,14 +35,26 @@
          * that process reuses the same notification id.
          */
         private val notificationId: Int = nowMillis().hashCode().absoluteValue
+
+        /**
+         * Upper end of the progress bar once the amount of work is known; the bar counts percent.
+         */
+        private const val PROGRESS_MAX = 100
     }
 
     private val appContext: Context = context
 
     private val foregroundId: Int = notificationId
 
+    // Percent the notification shows now, or null while its bar is the animated one
+    private var shownPercent: Int? = null
+
     open val logTag: String = "ForegroundCoroutineWorker"
 
+    /**
+     * Does the actual work. Implementations that know how many items they handle can call
+     * [updateNotificationProgress] along the way; without it the bar stays animated to the end.
+     */
     abstract suspend fun exportContacts()
 
     open fun onError(throwable: Throwable) = Unit
@@ -71,6 +84,36 @@
         }
 
         return Result.success()
+    }
+
+    /**
+     * Shows in the worker's notification how much of the work is done. Does nothing when
+     * [NotificationParams.isProgress] is false.
+     *
+     * The bar moves in whole percent, and a call that would not move it posts nothing, so this
+     * may be called after every item. Calls must come one after another, not from several
+     * coroutines at once.
+     *
+     * @param done items handled so far; a value outside 0..[total] is clamped to that range
+     * @param total items to handle in all; zero or less means unknown and shows the animated bar
+     */
+    protected suspend fun updateNotificationProgress(done: Int, total: Int) {
+        if (!notificationParams.isProgress) return
+
+        val percent = progressPercent(done, total)
+        if (percent == shownPercent) return
+
+        // Goes through setForeground rather than NotificationManager.notify, so WorkManager keeps
+        // owning the notification and removes it when the worker ends.
+        val notification = buildNotification(percent, foregroundInfo.notification)
+        setForeground(createForegroundInfo(notification))
+        shownPercent = percent
+    }
+
+    private fun progressPercent(done: Int, total: Int): Int? {
+        if (total <= 0) return null
+        // Long arithmetic, because a large count times 100 does not fit in an Int.
+        return (done.coerceIn(0, total).toLong() * PROGRESS_MAX / total).toInt()
     }
 
     data class NotificationParams(
@@ -92,21 +135,24 @@
                 "isOngoing=$isOngoing, isProgress=$isProgress, isSilent=$isSilent)"
     }
 
-    // Built once, on first access, for the whole run of the worker
+    // Built once, on first access; progress updates build an info of their own
     private val foregroundInfoLazy = lazy {
         // Deferring the build matters because notificationParams is set by the subclass's
         // initializer, which runs after this base class's initializers; building eagerly would
-        // read it before assignment. From Android Q on, the data sync service type is declared as
-        // well.
+        // read it before assignment.
+        createForegroundInfo(buildNotification())
+    }
+
+    // From Android Q on, the data sync service type is declared as well.
+    private fun createForegroundInfo(notification: Notification): ForegroundInfo =
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> ForegroundInfo(
                 foregroundId,
-                buildNotification(),
+                notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
-            else -> ForegroundInfo(foregroundId, buildNotification())
-        }
-    }
+            else -> ForegroundInfo(foregroundId, notification)
+        }
 
     protected val foregroundInfo: ForegroundInfo
         get() = foregroundInfoLazy.value
@@ -135,15 +181,31 @@
         manager.createNotificationChannel(channel)
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Builds the notification with the bar at [percent], or animated when that is null. [first]
+     * is the notification that an update replaces, and null when there is none yet.
+     */
+    private fun buildNotification(percent: Int? = null, first: Notification? = null): Notification {
         val builder = NotificationCompat
             .Builder(applicationContext, notificationParams.channelId)
             .setContentTitle(notificationParams.title)
             .setTicker(notificationParams.title)
             .setContentText(notificationParams.body)
 
-        // A max and progress of zero with indeterminate set shows an animated bar with no value.
-        if (notificationParams.isProgress) builder.setProgress(0, 0, true)
+        // An update must not alert again, and it keeps the time at which the run began.
+        if (first != null) {
+            builder.setOnlyAlertOnce(true).setWhen(first.`when`)
+        }
+
+        if (notificationParams.isProgress) {
+            if (percent != null) {
+                builder.setProgress(PROGRESS_MAX, percent, false)
+            } else {
+                // A max and progress of zero with indeterminate set shows an animated bar with
+                // no value.
+                builder.setProgress(0, 0, true)
+            }
+        }
 
         builder.setSmallIcon(notificationParams.smallIcon)
 
